Moving a subnet up or down in the ordered list of a subnet group goes through two nearly identical routines. Each checks bounds its own way, then removes the row through the public remove operation, which reads the selection a second time and tests a null result that cannot occur. The shared "delete row and vector element together" step is also tied to the current selection, so it cannot be reused. The goal is one shared path for moving rows in either direction and for deleting a row by position. Behaviour must stay the same.

SelectedList is an AWT List that mirrors a Vector of Subnetwork objects, so row i always names element i. Every edit method has to change both in step. The callers use it in two ways. The order panel calls moveUp and moveDown. The select panel calls add, remove and saveState. All of these must behave exactly as before.

Today moveUp reads getSelectedIndex, returns when sel < 1, then calls remove(). remove() reads getSelectedIndex again, deletes the row and the vector element, and returns the element or null. moveUp then tests that result against null, reinserts it at sel - 1 and selects that row. moveDown is the same routine with a different guard, sel == -1 || sel >= getItemCount() - 1, and sel + 1 as the target. The two bodies differ only in the sign of the offset and in how the bound is written. The guard has already ruled out "nothing selected", so the second selection read and the null check inside the move are dead weight.

The root of the duplication is that the "delete row and element at this index, hand back the element" step lives only inside remove(), and remove() is tied to the selection. I will pull that step out into removeAt(int index). It reads the element first, then calls delItem and removeElementAt, and returns the element. remove() keeps its public shape and contract. If nothing is selected it returns null. Otherwise it returns removeAt(sel). The comment about reading the element before deleting moves to the helper, because that is where it is now true.

With removeAt in place, moveUp and moveDown become one-line calls to move(-1) and move(1). move computes target = sel + offset and returns when sel == -1, target < 0 or target >= getItemCount(). Otherwise it does insertAt(removeAt(sel), target) and select(target). One bound check covers both directions.

I considered keeping the two methods and only swapping remove() for removeAt. That would still leave two copies of the guard, the reinsert and the reselect, which is the part most likely to drift. I also considered making the guard itself a helper. Folding everything into move(offset) is simpler and leaves one place to read. moveUp and moveDown must stay, because the order panel calls them by name.

The guards need to match exactly. For moving up, the old test sel < 1 rejects -1 and 0. The new test rejects -1 directly and rejects 0 because target = -1 < 0. For every sel ≥ 1 the target is sel - 1 ≥ 0 and lies below the count, so the move goes ahead as before. For moving down, the old test rejects -1 and sel ≥ count - 1. The new test rejects sel ≥ count - 1 because target = sel + 1 ≥ count, and rejects -1 through the explicit check. The explicit sel == -1 test matters for moving down. Without it, sel = -1 with offset 1 would give target 0, which passes the range check on a non-empty list.

Here are two examples with three rows named A, B, C. First, C is selected (sel = 2) and the user moves it up. The old code removes C, inserts it at 1 and selects 1, giving A, C, B with C selected. The new code computes target 1, removeAt(2) returns C, insertAt(C, 1) runs, and select(1) is called, giving the same result. Second, A is selected (sel = 0) and the user moves it down. The old code gives B, A, C with row 1 selected, and the new code computes target 1 and gets the same. Moving C down gives target 3, which is not below 3, so nothing happens, just as sel >= 2 stopped it before.

The index after removal still works. removeAt shrinks the list to count - 1 rows. The target is at most count - 1, so insertAt's addItem and insertElementAt both get an index no larger than the new size. Inserting at exactly the size appends, which is valid for both the AWT list and the Vector. The list and the vector therefore stay aligned.

Nothing else in the class has to change. add still delegates to insertAt. populate and saveState are untouched. remove() still returns the same element or null. The helpers get package-level or narrower access, follow the class's style without modifiers, and the odd shadowing of the static s by a local Subnetwork named s stays as it is in the methods I leave alone.

A test should pin down the guard equivalence at the edges: move up at row 0 and move down at the last row do nothing, and both do nothing with no selection. After an interior move in each direction, check that the list labels and the vector order match element for element, and that the moved row is selected. For remove(), check that it returns the selected Subnetwork and removes it from both the list and the vector, and returns null when nothing is selected.

@@ -56,17 +56,20 @@
   Subnetwork remove()
   {
     int sel;
-    Subnetwork s;
     if ((sel = getSelectedIndex())!=-1)
-    {
-      // The element is read before the row and vector entry are deleted, and it is returned so the
-      // caller can insert it elsewhere.
-      s = (Subnetwork) selected.elementAt(sel);
-      delItem(sel);
-      selected.removeElementAt(sel);
-      return s;
-    }
+      return removeAt(sel);
     return null;
+  }
+
+
+  Subnetwork removeAt(int index)
+  {
+    // The element is read before the row and vector entry are deleted, and it is returned so the
+    // caller can insert it elsewhere.
+    Subnetwork s = (Subnetwork) selected.elementAt(index);
+    delItem(index);
+    selected.removeElementAt(index);
+    return s;
   }
 
 
@@ -85,30 +88,23 @@
 
   void moveUp()
   {
-    int sel = getSelectedIndex();
-    Subnetwork s;
-    // sel < 1 covers both no selection (-1) and the first row. For example, moving row 2 removes
-    // it, reinserts it at index 1 and reselects it there.
-    if (sel < 1)
-      return;
-    if ((s = remove()) != null)
-    {
-      insertAt(s, sel - 1);
-      select(sel - 1);
-    }
+    move(-1);
   }
   void moveDown()
   {
+    move(1);
+  }
+
+  void move(int offset)
+  {
     int sel = getSelectedIndex();
-    Subnetwork s;
-    // The move is skipped when nothing is selected or the last row is selected. For example, in a
-    // 3-row list row 1 moves to row 2.
-    if (sel == -1 || sel >= getItemCount() - 1)
+    int target = sel + offset;
+    // The move is skipped when nothing is selected or the target row falls outside the list. For
+    // example, moving row 2 up removes it, reinserts it at index 1 and reselects it there, while
+    // in a 3-row list moving row 0 up or row 2 down does nothing.
+    if (sel == -1 || target < 0 || target >= getItemCount())
       return;
-    if ((s = remove()) != null)
-    {
-      insertAt(s, sel + 1);
-      select(sel + 1);
-    }
+    insertAt(removeAt(sel), target);
+    select(target);
   }
 }
